The PK details tests only check rival-first record ordering for an ended PK (status 3). For a running PK, where both sides are filled, nothing checks that a rival record listed first still lands on the rival side and the own record on the own side.

Today the suite has one day fixture, DAY, which lists the own record (type 1) before the rival record (type 2). The test for status 2 uses only that order. The third test writes the reversed day inline, but it opens the screen with status 3, where the rival side stays empty. So the case that matters most for a running PK has no coverage: the rival record comes first and both sides are drawn. An adapter that, for a running PK, fills sides by position instead of by type would pass every current test. It would put 数学 on the own side with a "+1" and 语文 on the rival side.

I want the reversed day as a named constant next to DAY, so two tests can share it without repeating the long JSON. The third test then refers to RIVAL_FIRST instead of its inline string. Its assertions stay as they are. The new test opens p1 with status "2" against that same fixture. I could instead loop the first test over both orders. That would tangle the pager and request checks with the ordering question, so a separate focused test reads better.

The new test checks each side by content, not by index. The own cell must show 语文 with "+3", and the rival cell must show 数学 with its amount hidden (num_tv GONE). Each side should also hold exactly one row, since each record list has one entry. This mirrors the single-row check the third test already makes for the own side, and it catches a record being drawn on both sides. For the reversed input, a position-based adapter today would give own subject 数学 and rival subject 语文. The type-based behaviour gives 语文 and 数学, and that is what the test pins down.

Nothing else in the file has to change. The helpers open, firstRecord, cell and goal already cover what the new case needs. The goal fixture keeps status 2 in its JSON, and the screen's behaviour is driven by the status extra passed to open.

@@ -40,6 +40,9 @@
      */
     private static final String DAY = "[{\"time\":\"2020-01-06\",\"dayInWeek\":\"星期一\",\"records\":["
             + "{\"type\":1,\"list\":[{\"subject\":\"语文\",\"amount\":3}]},{\"type\":2,\"list\":[{\"subject\":\"数学\",\"amount\":1}]}]}]";
+    /** The same day with the rival record listed before the own record. */
+    private static final String RIVAL_FIRST = "[{\"time\":\"2020-01-06\",\"dayInWeek\":\"星期一\",\"records\":["
+            + "{\"type\":2,\"list\":[{\"subject\":\"数学\",\"amount\":1}]},{\"type\":1,\"list\":[{\"subject\":\"语文\",\"amount\":3}]}]}]";
 
     @Test
     public void showsBothChildrenAndTheirDailyRecords() throws Exception {
@@ -100,12 +103,27 @@
         api.answerDatas(GOALS, "[" + goal("p1") + "]");
         // Here the rival record comes first. The own record must still land on the own side, as
         // the only row there.
-        api.answerDatas(RECORDS, "[{\"time\":\"2020-01-06\",\"dayInWeek\":\"星期一\",\"records\":["
-                + "{\"type\":2,\"list\":[{\"subject\":\"数学\",\"amount\":1}]},{\"type\":1,\"list\":[{\"subject\":\"语文\",\"amount\":3}]}]}]");
+        api.answerDatas(RECORDS, RIVAL_FIRST);
         View day = firstRecord(open("p1", "3"));
         assertEquals(1, ((LinearLayout) day.findViewById(R.id.self_parent)).getChildCount());
         assertEquals("语文", text(cell(day, R.id.self_parent), R.id.subject_tv));
         assertEquals(0, ((LinearLayout) day.findViewById(R.id.rival_parent)).getChildCount());
+    }
+
+    @Test
+    public void aRunningPkKeepsEachSideApartAlsoWhenTheRivalsComesFirst() throws Exception {
+        api.answerDatas(GOALS, "[" + goal("p1") + "]");
+        // With status 2 both sides are filled, and the order of the records must not swap them.
+        api.answerDatas(RECORDS, RIVAL_FIRST);
+        View day = firstRecord(open("p1", "2"));
+        View own = cell(day, R.id.self_parent);
+        assertEquals("语文", text(own, R.id.subject_tv));
+        assertEquals("+3", text(own, R.id.num_tv));
+        View rival = cell(day, R.id.rival_parent);
+        assertEquals("数学", text(rival, R.id.subject_tv));
+        assertEquals(View.GONE, rival.findViewById(R.id.num_tv).getVisibility());
+        assertEquals(1, ((LinearLayout) day.findViewById(R.id.self_parent)).getChildCount());
+        assertEquals(1, ((LinearLayout) day.findViewById(R.id.rival_parent)).getChildCount());
     }
 
     private TargetPkDetailsActivity open(String goalId, String status) {
